Let clients page through fetched items and conversations without doing the arithmetic themselves. Both fetch-complete events report the requested offset and count, but say nothing about how those relate to what arrived. A caller has to work out alone whether asking again is worthwhile and where the next request should start, and mistakes there skip entries or fetch forever. Each of the two events should tell the caller whether more entries may follow and which offset comes next. A request count of zero or less should never suggest more. The existing offset, count and item accessors must keep returning what they do today.

Both fetch-complete events hand back the range that was asked for. The getRequestCount method simply returns nano.requestCount, and the comment above the range event's getRequestOffset says outright that nothing compares the offset and count with the number of items returned. That leaves the interesting question, whether there is another page and where it begins, to whoever receives the event. The ingredients are all in the one nano object, so the event is the natural place to answer it.

The need is real because the two obvious shortcuts are both wrong in some case. Advancing by the requested count skips positions if a short page is followed by a later request, once new entries exist. Asking again until nothing comes back costs an extra request after every short page. The controller already loops over the conversation thread items from getItemsList, so a caller walking a long list would have to add this bookkeeping next to its own loop, and again for the range event.

I want two accessors on each event. One says whether more items may follow, and is true when the requested count is positive and the array holds at least that many slots. The other gives the offset for the next request, which is the requested offset plus the number of slots received. Both are computed from fields on every call and store nothing, which suits wrappers that always show what their nano object holds.

Take a request with offset 40 and count 20. If 20 items arrive, today the caller gets 40 and 20 and must do the rest; with the new accessors it also gets true and 60. If only 7 arrive, the present accessors still give 40 and 20, exactly as for the full page, while the new ones give false and 47. The next offset follows what was received, so a later attempt to pick up newer entries continues at 47 and not at 60, which would step over 13 positions.

The first accessor has to be modest in its name and its comment. A full page does not prove that another exists: a list of exactly 60 entries read in twenties gives true on its last page, and the following request then probably returns an empty one, where the answer is false. I prefer that one spare request to claiming certainty that the event does not carry. The reverse risk is a server that caps pages below the requested count, where a short page would look final; whether the server does that still has to be checked, and nothing in the event could reveal it.

A requested count of zero or less needs its own condition. Without it, count 0 with no items would satisfy the length comparison, since 0 is at least 0, and a loop driven by the answer would ask for the same offset forever. With the condition in place, a true answer implies at least one slot received, so the next offset is always ahead of the current one, leaving aside overflow at the very top of the int range. Slots that are null still count, because they occupy a position in the returned range just as they do in the item count.

I considered putting the calculation in one shared static helper, as the two events need the same two expressions. Each is a single line, though, and the two events already have identical offset and count accessors of their own, so repeating them is more in keeping than adding a helper both must call. The comment on the range event that denies any comparison becomes false and has to be reworded, and the description of the events class should mention that these two now derive something beyond plain field reads. The existing accessors stay untouched, so current callers notice nothing.

Tests should pin down, for both events, a full page, a short page, an empty page and a zero count with no items. A page containing a null slot is worth including, so that a later change does not start counting only the non-null entries and shift the next offset. A page with more items than requested should also give true and advance by the number received.

@@ -463,7 +463,8 @@
 
     /**
      * Holds one wrapper class per event message. Each takes the nano event in its constructor and
-     * only reads from it.
+     * only reads from it. The two fetch events also work out, from the requested range and the
+     * items received, whether another page may follow and at which offset it would start.
      */
     class RemoteSyncEvents
     {
@@ -705,8 +706,8 @@
             }
 
             /**
-             * The offset and count below are read as stored; nothing here compares them with the
-             * number of items actually returned.
+             * The offset and count below are read as stored, i.e. as requested, even when fewer
+             * items came back; getMayHaveMoreItems compares the count with the items received.
              */
             public int getRequestOffset()
             {
@@ -716,6 +717,25 @@
             public int getRequestCount()
             {
                 return nano.requestCount;
+            }
+
+            /**
+             * True when at least as many slots came back as were requested, null slots included.
+             * A last page that happens to be full also gives true, so the next page can be empty.
+             * A requested count of zero or less always gives false.
+             */
+            public boolean getMayHaveMoreItems()
+            {
+                return (nano.requestCount > 0) && (nano.items.length >= nano.requestCount);
+            }
+
+            /**
+             * Offset just past the slots received, not past the range requested: offset 40 with 7
+             * items gives 47 whatever the requested count was.
+             */
+            public int getNextRequestOffset()
+            {
+                return nano.requestOffset + nano.items.length;
             }
         }
 
@@ -770,6 +790,23 @@
             {
                 return nano.requestCount;
             }
+
+            /**
+             * Same rule as in FetchRangeCompleteEvent: true for a full page, which may still be
+             * the last one, and false when the requested count is zero or less.
+             */
+            public boolean getMayHaveMoreItems()
+            {
+                return (nano.requestCount > 0) && (nano.items.length >= nano.requestCount);
+            }
+
+            /**
+             * Offset just past the conversation slots received, null slots included.
+             */
+            public int getNextRequestOffset()
+            {
+                return nano.requestOffset + nano.items.length;
+            }
         }
 
         public static class OnErrorEvent
